The "loading more" footer that wraps our list adapters cannot be controlled. It is always there, even when there is nothing more to load, so every screen has to hide the progress bar inside its own footer binding and still leaves an empty row at the end of the list. In grid lists the footer also takes a single cell instead of a whole row, so the progress bar sits in one column beside a gap. The wrapper should let a screen show or hide the footer row itself, and the footer should always span the full width in grid and staggered grid layouts. Footers stay shown by default.

The wrapper currently counts one extra row unconditionally: getItemCount returns adapter.getItemCount() + 1, and isFooter simply compares the position with the wrapped count. There is no state that says whether the footer should exist. A screen that has reached the end of its data can only make the footer look empty from inside onBindFooterView; the row itself, with its height and any padding, remains. I want the footer to be a real row that can be taken out and put back.

The smallest faithful model is a boolean flag on the wrapper, true by default so every existing construction keeps exactly today's row count. isFooter becomes footerVisible && position == adapter.getItemCount(), and getItemCount adds one only when the flag is set. Because onBindViewHolder and getItemViewType both route through isFooter, they follow the flag without being touched. When the footer is hidden, isFooter never returns true for a position the RecyclerView will actually ask about, so every position goes to the wrapped adapter, which is exactly right since the wrapper's count then equals the wrapped count.

Toggling must be announced to the RecyclerView, otherwise its item count and the adapter's disagree and it throws an inconsistency error on the next layout. The footer always sits at index adapter.getItemCount(), so showing it is notifyItemInserted at that index and hiding it is notifyItemRemoved at the same index. The flag is flipped before the notification so that the adapter already reports the new count when the RecyclerView processes the change. Calling the setter with the current value returns early; sending a spurious insert or remove would corrupt positions. I also expose a getter so screens can query the state instead of tracking it twice.

I considered letting the wrapped adapter decide visibility through a new method on the FooterRecyclerView interface. That would force every implementing adapter (land, news, property, projects) to change at once, and the wrapper would still need to be told when the answer changes in order to notify. Keeping the state on the wrapper, which already owns the footer position and the notify calls, avoids touching the interface and its implementers.

The second gap is layout. The footer is just another position as far as GridLayoutManager is concerned, and the default span lookup gives every position a span of 1. With a wrapped grid of 10 items and a span count of 2, the footer today is position 10, which lands in the left cell of a sixth row with the right cell empty. The progress bar is therefore half width and off centre. With the new lookup, position 10 reports a span of 2 and fills the row, while positions 0 to 9 keep whatever span the previous lookup gave them.

The natural hook is onAttachedToRecyclerView, which the wrapper does not override today. There I check whether the layout manager is a GridLayoutManager and install a span lookup that returns getSpanCount() for the footer and defers to the lookup that was there before for everything else. Deferring matters: a screen may already have set its own lookup for headers or wide cards in the wrapped list, and replacing it outright would break those. If the existing lookup is already one of ours, for instance after the adapter is detached and attached again without the detach path running, I unwrap to its delegate so lookups do not stack up indefinitely.

The lookup is an inner, non-static class so it can call isFooter on its own wrapper, which means it also respects the visibility flag: with the footer hidden, the position equal to the wrapped count is never footer and the delegate answers. On onDetachedFromRecyclerView I put the delegate back when the current lookup is ours, so a different adapter set on the same RecyclerView later is not measured with this wrapper's footer rule.

StaggeredGridLayoutManager has no span lookup; full width is a property of each item's LayoutParams. The usual place to set it is onViewAttachedToWindow, where the holder's itemView already carries layout params created by the layout manager. For holders whose type is TYPE_FOOTER I set setFullSpan(true) when the params are StaggeredGridLayoutManager.LayoutParams. For linear layouts none of this applies and both checks fall through silently, so the property and news lists behave as they do now.

GridLayoutManager and StaggeredGridLayoutManager come from the same recyclerview package the file already imports RecyclerView from, so only two imports are needed. I keep the wrapped adapter's own attach callbacks out of this; the wrapper does not forward them today and starting to would change behaviour of the wrapped adapters unrelated to the footer.

An example of the visibility change: the wrapped adapter holds 10 items. Today getItemCount is 11, position 10 has type TYPE_FOOTER and binds through onBindFooterView. After setFooterVisible(false), getItemCount is 10, the RecyclerView receives a removal at index 10, and position 9 still delegates to the wrapped adapter. If the wrapped adapter then inserts 5 rows at 10, the wrapper forwards notifyItemRangeInserted(10, 5) and the count becomes 15; calling setFooterVisible(true) inserts the footer at 15.

One limitation remains: if a screen sets its GridLayoutManager after setting the adapter, onAttachedToRecyclerView sees the earlier layout manager and the full-span lookup is not installed. That ordering is worth checking in the grid screens, which probably set the layout manager first.

Tests should pin down that the default count is the wrapped count plus one, that hiding drops it to the wrapped count and notifies a single removal at that index, that repeated calls with the same value send nothing, that the grid lookup gives the footer the full span count and delegates other positions, and that a footer holder in a staggered grid ends up with full span.

The class comment promises a footer that is always present and says nothing of its width; I update it to say the footer can be hidden and spans a full row.

@@ -3,13 +3,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps a list adapter and adds one footer row after its rows, the "loading more" progress bar.
  * The wrapped adapter keeps its own view types and positions; the footer has the type
  * TYPE_FOOTER and the last position. Changes the wrapped adapter announces reach the RecyclerView
- * through this adapter.
+ * through this adapter. The footer is shown by default and can be hidden with setFooterVisible;
+ * in grid and staggered grid layouts it spans the full row.
  */
 public class HeaderRecyclerViewAdapterV1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,7 @@
 
     private final RecyclerView.Adapter adapter;
     private final FooterRecyclerView footer;
+    private boolean footerVisible = true;
 
     public <T extends RecyclerView.Adapter & FooterRecyclerView> HeaderRecyclerViewAdapterV1(T adapter) {
         this.adapter = adapter;
@@ -69,7 +73,26 @@
     }
 
     private boolean isFooter(int position) {
-        return position == adapter.getItemCount();
+        return footerVisible && position == adapter.getItemCount();
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about the change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(adapter.getItemCount());
+        } else {
+            notifyItemRemoved(adapter.getItemCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @NonNull
@@ -93,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + 1;
+        return adapter.getItemCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -103,4 +126,63 @@
         }
         return adapter.getItemViewType(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer the whole row and leaves every other position to the previous lookup.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooter(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
